Scoring a basket takes two calls: one submits the request, and a separate one reads the scoring. Nothing in the data source joins them, so each caller has to order them itself and work out which step went wrong. That matters because a rejected submission has to be sent again, while a failed read after an accepted submission should only be read again. Offer a single operation that submits and then reads, and that tells these situations apart, including a connection lost during the read. The existing calls must keep working exactly as they do.

The scoring endpoint of a basket has two sides. `getScoringResult` posts a `ScoringInfoRequestApiModel` and returns `Response<Unit>`, so despite its name a success carries no scoring. The scoring itself comes from `getScoringInfo`, which returns `Response<DataApiModel<ScoringInfoApiModel>>` for the same `cartId`. The order of the two calls, and the meaning of a failure in each, is therefore left to whoever uses them. `DefaultVerificationRepository` calls both, and it is the natural place to adopt a joined operation later.

The simplest joined operation would return the read's `Response` and turn a failed submission into an error response of the same type. I reject that because it loses the one fact a caller needs: a 503 from the POST and a 503 from the GET would look identical. After the first, the request has to go out again. After the second, the server has already accepted it, and a repeat would submit the same basket for scoring twice, which is probably unwelcome on the server side. So I return a small sealed class, `ScoringOutcome`, whose cases are split by step.

The joined operation has to live outside the interface. `NetworkModule` obtains the data source through Retrofit's `create`, which implements the interface with a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin member with a body would reach Retrofit as a real default method depends on compiler settings that I would have to check. A top-level `internal suspend` extension, `submitAndReadScoring`, avoids the question: it only calls the two existing methods, and neither their signatures nor their annotations change.

Take basket 7. If the POST answers 400, the caller today gets a `Response<Unit>` with code 400 and must know not to go on to the read. With the new function the result is `SubmissionRejected` holding that same response, and the GET is never sent. If the POST answers 200 and the GET answers 503, the result is `ReadRejected`, whose response has code 503. If both answer 200 and the GET has a body, the result is `Received` with that body. The two rejected cases keep the whole `Response`, so the status code and error body remain readable.

A lost connection needs its own treatment, because Retrofit reports it by throwing an `IOException` and not through a `Response`. During the read I catch it and return `ReadInterrupted`, since by then the submission is known to be accepted. During the submission I let it propagate: a timeout there leaves open whether the server received the request, and naming it a rejection would be a false claim. Only `IOException` is caught, so coroutine cancellation still passes through, and so does a converter failure of any other type.

There is also a success without content. Retrofit gives a null `body()` both for an error status and for a 204, so the null check on the read covers the two together, and both become `ReadRejected`. The comment on that case says so, because a caller who assumes an error status there would be wrong for 204. I do not poll for a scoring that is still being computed, as nothing in these signatures says how the server would signal that.

A test can use a hand-written fake of the interface and needs no server. It should pin down that a rejected submission leads to no read, that both calls receive the same `cartId`, and that a 503 and a bodyless 204 from the read both give `ReadRejected`. It should also check that an `IOException` from the read becomes `ReadInterrupted` while one from the submission is thrown. The opening comment of the file and a comment on `getScoringResult` should mention the joined operation, since that method's name suggests that it already returns the scoring.

@@ -2,7 +2,7 @@
  * Declares Retrofit calls that check a customer before a sale. They ask whether a phone number
  * belongs to the operator, whether a number and IIN pass the basket check, what rent-router
  * content applies, and what scoring a basket gets. One call uploads a verification file for an
- * order.
+ * order. submitAndReadScoring joins the two scoring calls and tells which of them failed.
  */
 package kz.zalvafen.eshop.data.source
 
@@ -22,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.IOException
 
 internal interface VerificationNetworkDataSource {
     @POST("/eshop/clients/api/v1/check-operator")
@@ -49,6 +50,10 @@
         @Path("cartId") cartId: Int
     ): Response<DataApiModel<ScoringInfoApiModel>>
 
+    /**
+     * Only submits the request: a success carries no scoring. Use [submitAndReadScoring] to submit
+     * and then read the scoring in one step.
+     */
     @POST("/eshop/basket/api/v1/baskets/{cartId}/scoring")
     suspend fun getScoringResult(
         @Path("cartId") cartId: Int,
@@ -62,3 +67,39 @@
         @Part file: MultipartBody.Part
     ): Response<Unit>
 }
+
+/**
+ * How far the scoring of a basket got. The cases are split by step: after [SubmissionRejected] the
+ * request has to be sent again, while after [ReadRejected] and [ReadInterrupted] it was accepted
+ * and only the read needs repeating.
+ */
+internal sealed class ScoringOutcome {
+    class Received(val scoring: DataApiModel<ScoringInfoApiModel>) : ScoringOutcome()
+
+    class SubmissionRejected(val response: Response<Unit>) : ScoringOutcome()
+
+    /** The read gave an error status, or a success without a body. */
+    class ReadRejected(val response: Response<DataApiModel<ScoringInfoApiModel>>) : ScoringOutcome()
+
+    class ReadInterrupted(val cause: IOException) : ScoringOutcome()
+}
+
+/**
+ * Submits [request] and, once it is accepted, reads the scoring of the same basket. An IOException
+ * from the submission is thrown, because it leaves open whether the server got the request.
+ */
+internal suspend fun VerificationNetworkDataSource.submitAndReadScoring(
+    cartId: Int,
+    request: ScoringInfoRequestApiModel
+): ScoringOutcome {
+    val submission = getScoringResult(cartId, request)
+    if (!submission.isSuccessful) return ScoringOutcome.SubmissionRejected(submission)
+
+    val reading = try {
+        getScoringInfo(cartId)
+    } catch (e: IOException) {
+        return ScoringOutcome.ReadInterrupted(e)
+    }
+    val scoring = reading.body() ?: return ScoringOutcome.ReadRejected(reading)
+    return ScoringOutcome.Received(scoring)
+}
